The start-screen tests only check what happens when the stand-in server offers a newer release. Nothing checks the quiet path. A start with no release, or with an older one, should put up no update notice and go straight to the home screen. A forced update should hold the start, even when the user presses back. The forced notice is also only checked for its "forced" sentence, not for the version and notes it announces. Please add cases that pin these behaviours down, so a regression in the version check or the forced path fails a test.

Today the update path is covered by two tests. forcedUpdateSaysSo publishes "1.1.0" as forced. It waits until ShadowAlertDialog has a latest dialog and asserts only that the notice_content text contains common_force_update_notice. newerVersionShowsUpdateDialog publishes "1.1.0" as not forced. It checks that the text names the version and the notes, that back leaves the dialog showing, and that the negative button lets MatrixActivity finish and start HomeActivity.

So both tests only cover the case where a newer release exists. The opposite direction is never asserted. If the version comparison were inverted or always true, every start would show an update notice. startToHome would still pass, because it only waits for MatrixActivity to finish and never asks whether a dialog appeared on the way.

The forced path has the same kind of gap. Nothing checks that a forced notice cannot be backed out of. Nothing checks that the start stays where it is while the notice is up. That is the whole point of "forced". The non-forced test checks back handling, so the forced case deserves at least the same check, plus the stronger claim that nothing is launched.

I want three things. First, the plain start with nothing published shows no dialog. The natural place for that is startReachesHotelTabWithTemporaryUid, which already runs the whole start. After its fragment check, an assertNull on ShadowAlertDialog.getLatestAlertDialog() states it. Robolectric gives each test a fresh environment, so a dialog left over from another test cannot leak in.

Second, a published release that is older than the app must also be ignored. I publish "0.0.1" as not forced. Then I build MatrixActivity, wait for it to finish, assert there is no latest alert dialog, and assert that the next started activity is HomeActivity. I pick "0.0.1" because the existing tests treat "1.1.0" as newer than the app, and "0.0.1" is below any real version this app can carry. A value like "0.9.0" would depend on the app's current version, which I would rather not assume. The stand-in server probably returns the newest entry or the last published one. Either way the answer is not newer than the app, so the expectation holds. Like the other publishing tests, it resets the releases in a finally block, so later tests see the default list.

Third, a new forced test mirrors the back check of the non-forced one. It builds the activity and waits for the notice. It calls onBackPressed and idles the main looper. Then it asserts that the dialog is still showing, that start.isFinishing() is false, and that shadowOf(start).getNextStartedActivity() is null. That last assertion is what "holds the start" means in testable terms: no intent to HomeActivity has gone out.

I keep forcedUpdateSaysSo as it is and sharpen it. Besides the forced sentence, the text must now also contain "1.1.0" and "修复支付问题". The non-forced test already expects the notice to name the version and notes, and a forced notice is the same notice with an extra sentence, so this is probably safe. In the other direction, newerVersionShowsUpdateDialog gains an assertFalse that the text contains common_force_update_notice. A non-forced release must not frighten the user with the forced wording. That also catches a mix-up of the forced flag, in either direction.

The waiting for the notice is now repeated three times, and the reading of it twice. I move them into two small static helpers next to shown. updateDialog waits until ShadowAlertDialog has a latest dialog and returns it. noticeText reads the notice_content TextView as a string. This keeps each test focused on what it claims. The wait stays exactly the same waitFor call with the same condition, so no check gets looser. The offline test keeps its own lookup of error_msg_content, because that is a different dialog with a different view.

I also considered asserting what the negative button does on a forced notice. That depends on how the dialog is built: the button may be hidden, relabelled, or may quit the app. None of that is pinned by anything I can lean on, so a guess there would make the test brittle. The back press plus "nothing started" is the behaviour a forced update must have whatever the buttons look like.

Two examples. With "1.1.0" published as not forced, the notice text holds the version and "新增租车", and it must now not hold the forced sentence. Back leaves it up, and cancel leads to HomeActivity, just as before. With "0.0.1" published, the current code is expected to pass straight through. MatrixActivity finishes, getLatestAlertDialog() stays null, and the next intent names HomeActivity. If the comparison were inverted, the same input would leave a dialog up and MatrixActivity unfinished, and waitFor would give up. The test would fail there instead of silently passing.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertNotNull. AlertDialog, TextView, Looper and ShadowAlertDialog are already imported and used in the same way, so the helpers and the new tests need nothing else. startToHome and shown keep their names and signatures, since other test classes in the package may call them the way this one does.

@@ -2,7 +2,9 @@
 
 import static cn.jalvetix.matrix.common.activity.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
 		assertEquals(app.getUid(), app.getTempUid());
 		assertTrue(home.findViewById(R.id.main_title_hotel_button).isSelected());
 		assertTrue(shown(home) instanceof HotelFrontFragment);
+		// nothing is published, so the start asks nothing on the way
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -107,9 +111,26 @@
 		MatrixApi.publish("1.1.0", true, "修复支付问题");
 		try {
 			Robolectric.buildActivity(MatrixActivity.class).setup();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			String text = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.notice_content)).getText().toString();
+			String text = noticeText(updateDialog());
 			assertTrue(text, text.contains(RuntimeEnvironment.getApplication().getString(R.string.common_force_update_notice)));
+			assertTrue(text, text.contains("1.1.0") && text.contains("修复支付问题"));
+		} finally {
+			MatrixApi.resetReleases();
+		}
+	}
+
+	@Test
+	public void forcedUpdateHoldsTheStart() {
+		MatrixApi.publish("1.1.0", true, "修复支付问题");
+		try {
+			MatrixActivity start = Robolectric.buildActivity(MatrixActivity.class).setup().get();
+			AlertDialog dialog = updateDialog();
+			// back neither closes the notice nor lets the start slip through to the home screen
+			dialog.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(dialog.isShowing());
+			assertFalse(start.isFinishing());
+			assertNull(shadowOf(start).getNextStartedActivity());
 		} finally {
 			MatrixApi.resetReleases();
 		}
@@ -120,10 +141,10 @@
 		MatrixApi.publish("1.1.0", false, "新增租车");
 		try {
 			MatrixActivity start = Robolectric.buildActivity(MatrixActivity.class).setup().get();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			String text = ((TextView) dialog.findViewById(R.id.notice_content)).getText().toString();
+			AlertDialog dialog = updateDialog();
+			String text = noticeText(dialog);
 			assertTrue(text, text.contains("1.1.0") && text.contains("新增租车"));
+			assertFalse(text, text.contains(start.getString(R.string.common_force_update_notice)));
 			// back does not close it: the start waits for a choice
 			dialog.onBackPressed();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +152,19 @@
 			// not forced: cancel goes on to the home screen
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			waitFor(start::isFinishing);
+			assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			MatrixApi.resetReleases();
+		}
+	}
+
+	@Test
+	public void olderReleaseGoesStraightHome() {
+		MatrixApi.publish("0.0.1", false, "旧版本");
+		try {
+			MatrixActivity start = Robolectric.buildActivity(MatrixActivity.class).setup().get();
+			waitFor(start::isFinishing);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		} finally {
 			MatrixApi.resetReleases();
@@ -162,6 +196,16 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/** Waits for the update notice the start puts up and returns it. */
+	static AlertDialog updateDialog() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static String noticeText(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.notice_content)).getText().toString();
+	}
+
 	static Fragment shown(HomeActivity home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.main_detail_layout);
 	}
